Each row in the package list should show the package's exact price. Today the amount is cut down to whole thousands and a fixed ".000 VND" is put after it. A price of 1200000 therefore appears as "1200.000 VND", 50500 appears as "50.000 VND", and anything under a thousand appears as "0.000 VND".

Show the whole amount in VND, with a dot between every group of three digits, in the same form whatever language the device uses. Zero should read "0 VND". Round prices such as "50.000 VND" must look as they do now. People choose a package by this figure, so it has to be right.

The amount text in onBindViewHolder is built by dividing getAmount() by 1000 and gluing ".000 VND" to the quotient. The comment above that line says as much: 50000 becomes 50 and reads "50.000 VND", and any remainder below 1000 is dropped. The last three digits on screen are therefore never taken from the package. They are a constant that happens to be right only when the price is a round number of thousands.

That leaves two separate gaps. The first is grouping. With 1200000 the quotient is 1200, so the row reads "1200.000 VND", with one dot where a reader of VND prices expects two. The second is precision. With 50500 the integer division gives 50 and the row reads "50.000 VND", which is 500 less than the package holds. An amount of 500 gives "0.000 VND", which looks like a free package with odd decimals.

What I want is the real number, grouped. The new text comes from a DecimalFormat with the pattern "#,##0", followed by " VND". For 1200000 that gives "1.200.000 VND", for 50500 it gives "50.500 VND", for 500 it gives "500 VND", and 50000 still gives "50.000 VND". Zero moves from "0.000 VND" to "0 VND", because the pattern always keeps one digit and adds a separator only when there are more than three.

I could stay with arithmetic and peel off groups of three in a loop, padding each with zeros. That is more code to get wrong, above all around the padding and negative values, and the standard library already does this job. Taking the device's default number format would be shorter still, but then the separator would follow the phone's language: an English phone would show commas, and some locales would bring their own digits. The present text uses a dot everywhere, so I fix the symbols instead. I start from Locale.US for plain digits, then set the grouping separator to a dot. The decimal separator becomes a comma so the two can never coincide, although this pattern prints no fraction.

The type of getAmount() deserves some care. The comment speaks of an integer amount, so it is probably an int or a long, but I would rather not bake that into a helper's parameter. The helper takes the PackagePayment and passes getAmount() straight to format, which accepts whole and fractional numbers alike. Should the amount ever carry a fraction, the pattern rounds it to a whole number of VND.

The formatter is an instance field, so one is built per adapter and not one per row bound while scrolling. DecimalFormat is not safe to share between threads, but the rows are bound on the main thread, so a private field of the adapter is enough. Nothing outside needs to know about it. PackageInfomationActivity builds the adapter from a list and itself and later calls setPackagePayments; both calls compile and behave as before, and the only difference it gets is the text in the rows.

Two comments stop being true and have to move with the code. The one inside onBindViewHolder describes the dropped remainder, so it goes, and the explanation of the format belongs on the helper. The description at the top of the file says the amount is shown in thousands of VND, and it should now speak of the full amount with dots between the thousands. The name text and the null check around both setText calls stay as they are, and so does the package object itself, since only the displayed string is derived differently.

A test should bind rows for a few packages and read the text of tvAmount. The useful values are 0, 500, 999, 1000, 50000, 50500 and 1200000, expecting "0 VND", "500 VND", "999 VND", "1.000 VND", "50.000 VND", "50.500 VND" and "1.200.000 VND". It should repeat at least one of them with the default locale set to English and one with a locale that uses other digits, since independence from the device language is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
- * Lists payment packages, each showing its name and its amount in thousands of VND, and opens the
- * payment-type screen for the package the user taps. The list comes from the constructor or is
- * replaced through setPackagePayments. Each row's click hands its package to intentPay.
+ * Lists payment packages, each showing its name and its full amount in VND with dots between the
+ * thousands, and opens the payment-type screen for the package the user taps. The list comes from
+ * the constructor or is replaced through setPackagePayments. Each row's click hands its package to
+ * intentPay.
  */
 package com.velvinia.appvn.adapter;
 
@@ -16,13 +17,18 @@
 import com.velvinia.appvn.PaymentTypeActivity;
 import com.velvinia.appvn.model.PackagePayment;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.dradalix.R;
 
 public class RecidenceAdapter extends RecyclerView.Adapter<RecidenceAdapter.RecidenceViewHolder> {
     private ArrayList<PackagePayment> packagePayments = new ArrayList<>();
     private Activity activity;
+    // Built once per adapter; rows are only bound on the main thread.
+    private final DecimalFormat amountFormat = createAmountFormat();
 
     public RecidenceAdapter(ArrayList<PackagePayment> packagePayments, Activity activity) {
         this.packagePayments = packagePayments;
@@ -57,9 +63,7 @@
         final PackagePayment packagePayment = packagePayments.get(position);
         if (packagePayment != null) {
             holder.tvTime.setText(packagePayment.getName());
-            // For an integer amount, 50000 becomes 50 and shows as "50.000 VND"; any remainder
-            // below 1000 is dropped.
-            holder.tvAmount.setText(packagePayment.getAmount() / 1000 + ".000 VND");
+            holder.tvAmount.setText(formatAmount(packagePayment));
         }
         // The listener is set even for a null entry and passes that entry on as it is.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +79,25 @@
         return packagePayments.size() > 0 ? packagePayments.size() : 0;
     }
 
+    /**
+     * Returns the whole amount with a dot between every three digits, so 50500 shows as
+     * "50.500 VND" and 1200000 as "1.200.000 VND".
+     */
+    private String formatAmount(PackagePayment packagePayment) {
+        return amountFormat.format(packagePayment.getAmount()) + " VND";
+    }
+
+    /**
+     * The symbols are fixed here and not taken from the device, so that prices look the same in
+     * every language setting.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("#,##0", symbols);
+    }
+
     public class RecidenceViewHolder extends RecyclerView.ViewHolder {
         protected AnyTextView tvTime;
         protected AnyTextView tvAmount;
